Fetching a single ReadResponse fails outright when the stored nodes or enLabels text cannot be decoded as JSON. One truncated or malformed value in either column makes the whole fetch throw, so a cached article with otherwise good data can never be loaded again until its row is deleted. A damaged JSON value should instead be treated the same way as a NULL in that column. The row should still come back with every other field intact. Rows whose JSON decodes today must map exactly as they do now.

The callable reads the first cursor row and builds a ReadResponse from twelve columns. Two of them, nodes and enLabels, hold JSON text. Their raw strings go straight into JsonListParser.parseReadNodes and JsonListParser.parseWordCategoryLabels. When a column is NULL, null is passed in, and the comment says the labels parser turns that into an empty list. When a column holds text, the text is parsed with nothing around the call. So if the parser rejects the text, the exception leaves call() and whoever runs the callable gets a failure instead of a row. The finally block even says so: it runs "including a thrown parse".

That makes the JSON columns the weak point of the whole fetch. Every other column is a plain SQLite value. A NULL there is either mapped to null or read by getInt, so it cannot throw once the column exists. The JSON columns are the only place where the content of one stored value, not the schema, decides whether the entire row can be read. A half-written or hand-edited nodes value leaves that article unreadable on every later attempt, because the same row is fetched again and fails the same way.

The behaviour I want already exists in this method for one case: a NULL column. For nodes the code passes null to parseReadNodes. For enLabels string3 stays null and parseWordCategoryLabels(null) gives an empty list. So the natural fallback for undecodable text is to treat it exactly as that NULL case. I ask the same parser for its result on null, rather than inventing my own empty value. This keeps whatever the parser returns for a missing column as the one definition of "no data". The field types stay the same, and I don't have to guess whether parseReadNodes(null) yields null or an empty list.

I put that logic in two small private static helpers, one per column, instead of inline try blocks in call(). The body of call() is already a long run of column reads. Wrapping each parse in place would split the enLabels branch further and push the ReadResponse constructor arguments away from where they are computed. Each helper tries the real parse and catches RuntimeException. If the input was already null, it rethrows, because a failure on null is not bad data and a second call could only fail again. Otherwise it returns the parser's result for null. I catch RuntimeException and not something narrower because the parser's exact exception type is not something this class knows. It is probably a JSON syntax exception from the underlying library, which is unchecked. Checked exceptions cannot come out of these calls today, since call() declares none.

I considered skipping the row or returning null from call() when a parse fails. That would be wrong. Null already means "no such row" to callers, and the article really does exist; its localId, counts and flags are all readable. Keeping the row and losing only the damaged list is the smaller loss. It is also what a NULL in the same column already produces.

The enLabels branch keeps its odd shape. Both arms still set columnIndexOrThrow to likeCount, and only the else arm fills string3. The one change there is that string3 goes through the new labels helper. I extend the comment above the branch so it says undecodable text ends up as the same empty list as NULL. The nodes line changes only in which function receives the same conditional string. The finally comment describes parse failures and the header describes the JSON decoding, so both have to change. The header gains a sentence about the fallback. The finally comment no longer cites a thrown parse, since a parse of non-null text no longer escapes; it now speaks of any failure during the read.

Two examples. Take a row whose nodes column holds the text "[{" and whose enLabels column holds "[]". Today parseReadNodes("[{") presumably throws, call() propagates it, the cursor is closed and the query released, and the caller gets an exception. With the helpers, that exception is caught and the nodes field gets parseReadNodes(null). Labels parse normally to an empty list, and a full ReadResponse comes back with the row's localId and counts. Now take enLabels holding "not json" with valid nodes. Today the labels parse throws and the row is lost. Afterwards parseWordCategoryLabels(null) supplies the empty list, which matches a row whose enLabels is NULL.

Edge cases: a row with valid JSON in both columns goes through the same parser calls and returns the same lists as before. A row with NULL columns passes null to the helper, which calls the parser with null just as today. If that ever threw, it is rethrown unchanged. A missing column still throws from getColumnIndexOrThrow before any row is read, because the helpers only run after moveToFirst. The finally block still closes the cursor and releases the query on every path.

A test should insert a row with malformed nodes text and check that the fetch returns a ReadResponse. Its nodes should equal what a NULL nodes column produces, and its other fields should match the stored values. A second case does the same for enLabels and expects an empty labels list. A third keeps well-formed JSON in both columns and checks the decoded lists, so the happy path stays pinned.

@@ -2,7 +2,8 @@
  * Fetches at most one ReadResponse with the same column mapping as the list query. It reads only
  * the first cursor row and returns null when the query yields none. Columns are resolved by name,
  * so a missing column throws before any row is read. The nodes and enLabels columns are JSON text
- * decoded by JsonListParser.
+ * decoded by JsonListParser. Text the parser rejects is treated as if the column were NULL, so a
+ * single damaged value costs only that field and does not make the whole row unreadable.
  */
 package app.dao;
 
@@ -56,18 +57,19 @@
         String localId = query.getString(columnIndexOrThrow2);
         String localName = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
         String shareUrl = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-        List<ReadResponse.ReadNode> parseReadNodes = JsonListParser.parseReadNodes(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
+        List<ReadResponse.ReadNode> parseReadNodes = decodeReadNodes(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
         Integer valueOf = query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6));
         Integer valueOf2 = query.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow7));
         // Both branches point columnIndexOrThrow at likeCount. Only enLabels decides whether
-        // string3 stays null, which the parser turns into an empty list.
+        // string3 stays null, which the parser turns into an empty list. Text that fails to decode
+        // gets the same empty list.
         if (query.isNull(columnIndexOrThrow8)) {
           columnIndexOrThrow = columnIndexOrThrow9;
         } else {
           columnIndexOrThrow = columnIndexOrThrow9;
           string3 = query.getString(columnIndexOrThrow8);
         }
-        List<WordCategoryLabels> parseWordCategoryLabels = JsonListParser.parseWordCategoryLabels(string3);
+        List<WordCategoryLabels> parseWordCategoryLabels = decodeWordCategoryLabels(string3);
         int i = query.getInt(columnIndexOrThrow);
         // isLike is an integer column, so for example 1 or 2 both read as true and 0 reads as
         // false.
@@ -79,10 +81,36 @@
       }
       return readResponse;
     } finally {
-      // Runs on every path, including a thrown parse, so the cursor is closed and the query is
-      // released.
+      // Runs on every path, including a failure while reading the row, so the cursor is closed and
+      // the query is released.
       query.close();
       this.query.release();
     }
   }
+
+  // Decodes the nodes column. Text the parser rejects falls back to the result for a NULL column.
+  // A failure on null itself is not bad data and is rethrown.
+  private static List<ReadResponse.ReadNode> decodeReadNodes(String json) {
+    try {
+      return JsonListParser.parseReadNodes(json);
+    } catch (RuntimeException e) {
+      if (json == null) {
+        throw e;
+      }
+      return JsonListParser.parseReadNodes(null);
+    }
+  }
+
+  // Decodes the enLabels column. Text the parser rejects falls back to the result for a NULL
+  // column, which is an empty list. A failure on null itself is rethrown.
+  private static List<WordCategoryLabels> decodeWordCategoryLabels(String json) {
+    try {
+      return JsonListParser.parseWordCategoryLabels(json);
+    } catch (RuntimeException e) {
+      if (json == null) {
+        throw e;
+      }
+      return JsonListParser.parseWordCategoryLabels(null);
+    }
+  }
 }
